The company chooser shows every company the user belongs to, and the only way to find one is to scroll. For someone with many companies this is slow, and it is easy to tap the wrong row. Let the screen narrow the rows by text typed for the company's short name, ignoring case and surrounding spaces, with the matched part in bold. Blank text shows everything again, as today. The text should keep applying when company data is refreshed. While rows are narrowed, a tap must report the company tapped and its position among the visible rows.

The adapter keeps one list, mDatas, and uses it for two jobs. It is the accumulated set of companies that each call to setDatas merges into, and it is also what the RecyclerView draws: getItemCount returns its size, onBindViewHolder reads the row from it by position, and the click handler reads the tapped Company from it the same way. So there is no way to show fewer rows than the companies held, and a screen that wants a search box has nothing to call.

The tempting shortcut is to remove non-matching companies from mDatas. That breaks the first job. The comment on the field says it builds up across setDatas calls and is replaced only by the merged result, so a company dropped because of typed text would be gone when the text is cleared, until some later data happened to bring it back. The typed text is a question about display, and it should not alter what is held.

I therefore split the two jobs. mDatas stays exactly what its comment says, and a second list, mShownDatas, holds the rows on screen: the companies of mDatas that match the current keyword, in the same order. Every place that speaks to the RecyclerView in terms of positions moves to the second list. A single private method, refreshShownDatas, rebuilds it and then notifies, so the contents and the notification cannot drift apart.

The alternative is for the activity to filter and hand over a shorter list. It cannot do that well through setDatas, because that method merges what it receives into what is already there instead of replacing it. GeneralSettingActivity passes a MyCompanyListVo and implements the item click interface itself, so giving it one extra method on the adapter is the smaller step, and its existing calls need no change.

The new public method is setKeyword. It turns null into an empty string, trims the rest, and returns at once if the result equals the current keyword, so typing a trailing space does not redraw the list. An empty keyword means no narrowing. Since the field starts empty, a screen that never calls setKeyword gets every company in the merged order, and the same positions in its click callback as now.

Matching is on the short name, because that is the text the row displays. If it matched on something the user cannot see, rows would stay for no apparent reason. I use a contains match and not a prefix match, since people often remember a word from the middle of a name. The search ignores case but does nothing cleverer, such as splitting the keyword into words.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the displayed name. That matters here because the index is used twice: to decide whether the row stays, and to decide where the bold part starts. One helper, indexOfKeyword, answers both questions, so the row is kept and marked by the same rule.

Take three companies held in the order Gamma, Alpha, Beta Alpha, and suppose the user wants those containing "alp". Under the present lines getItemCount gives 3 and all three rows appear whatever the user has in mind. With the keyword set, refreshShownDatas leaves Alpha and Beta Alpha, getItemCount gives 2, and the bold part covers characters 0 to 3 of the first name and 5 to 8 of the second, end excluded.

The same example shows why the click handler must move together with binding. Tapping the second visible row has adapter position 1. If the handler still read mDatas it would pass Alpha, although the user touched Beta Alpha. Reading mShownDatas at position 1 gives Beta Alpha. The position passed to the listener is then an index among the visible rows, which is also the value a caller would need for notifying a single row. The comment beside the handler should say so.

Refreshing data needs care too. The subscriber clears mDatas, fills it with the merged companies and then notifies. If it only notified, the visible list would be stale, or empty on the first load. Replacing that notification with refreshShownDatas fixes both, and it applies the current keyword to what has just arrived: with "alp" still set, a newly merged Alpine appears and a newly merged Delta does not, until the keyword is cleared.

A company without a short name can be held today, and setText accepts null, so such a row is simply blank. I keep that with no keyword: the empty-keyword check comes first, and every company is shown without its name being examined. With a keyword set, indexOfKeyword returns -1 for a null name and the row drops out, which is right, since it has no text to match.

The bold mark uses a StyleSpan and not another text colour. Colour in this row is already taken: the name's colour is set just before the text, to tell the chosen company from the others. A bold span sits on top of either colour without confusing the two signals. Holders are recycled, but setText runs on every bind and replaces the old text along with its span, so no bold remains from an earlier keyword. Only the first occurrence is marked, which is enough to explain why a row is there.

The chosen company gets no special treatment: if its name does not match, its row is hidden like any other. Nothing in the filtering touches the stored id, so the mark returns with the row once the text is cleared. Keeping it pinned would make a search for something else look as though it had matched. The second list is a LinkedList like the first; lookups by index are no worse than they already are, and company lists are probably short.

A test should pin down the default first: with no keyword, the count, the order and the clicked Company agree with the merged data. After that, "alp" against the three names should give two rows, and a click on position 1 should deliver Beta Alpha. Null, an empty string and a string of spaces should each restore all three. A setDatas call made while a keyword is in force should show only the matching newcomers, and clearing the keyword should then reveal the rest, which proves that nothing was lost from the accumulated list.

@@ -3,12 +3,17 @@
  * held. New entries go first, repeated ids keep the first copy, and ids in deleteIds are removed
  * before the result replaces the list. Each row shows the company's short name and marks the
  * company whose id is stored in SPUtils for the current user. Clicks pass the row's current
- * position and Company to the listener.
+ * position and Company to the listener. A keyword can narrow the rows to the companies whose
+ * short name contains it; the companies held are not affected by it.
  */
 package com.belvavik.olinking.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
      * Builds up across setDatas calls; it is replaced only by the merged result.
      */
     private List<Company> mDatas = new LinkedList<>();
+    /**
+     * The rows on screen: the companies of mDatas that match mKeyword, in the same order. Adapter
+     * positions are indexes into this list.
+     */
+    private List<Company> mShownDatas = new LinkedList<>();
+    /**
+     * Trimmed and never null; empty means that every company is shown.
+     */
+    private String mKeyword = "";
 
     public MyEnterpriseOfIncomingPhoneAdapter(Context context) {
         super();
@@ -84,7 +98,8 @@
             public void call(List<Company> companies) {
                 mDatas.clear();
                 mDatas.addAll(companies);
-                notifyDataSetChanged();
+                // Applies the current keyword to the merged companies and redraws the rows.
+                refreshShownDatas();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -104,7 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyEntViewHolder viewHolder = (MyEntViewHolder) holder;
-        Company company = mDatas.get(position);
+        Company company = mShownDatas.get(position);
         // The stored choice is keyed by "is_allow_incoming_company_id" plus the current user id,
         // so each user on the device keeps a separate choice; for example, user 7 reads
         // is_allow_incoming_company_id7.
@@ -118,12 +133,66 @@
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.textColor_black_333333));
         }
         // Shows the short name, while the ViewHolder binds the name view from the tv_select id.
-        viewHolder.tvName.setText(company.getSimpleName());
+        viewHolder.tvName.setText(markKeyword(company.getSimpleName()));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownDatas.size();
+    }
+
+    /**
+     * Narrows the rows to the companies whose short name contains the keyword, ignoring case and
+     * the spaces around the keyword. A null or blank keyword shows every company again. The keyword
+     * stays in force for later setDatas calls.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) return;
+        mKeyword = newKeyword;
+        refreshShownDatas();
+    }
+
+    /**
+     * Rebuilds the rows from mDatas and mKeyword, then redraws them.
+     */
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        for (Company company : mDatas) {
+            // Without a keyword even a company that has no short name keeps its row.
+            if (mKeyword.isEmpty() || indexOfKeyword(company.getSimpleName()) >= 0) {
+                mShownDatas.add(company);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) return -1;
+        // Compares in place, because lowercasing can change the length of a name and the index
+        // has to fit the name as it is displayed.
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold. The text color is left
+     * alone because it already marks the chosen company.
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword.isEmpty()) return name;
+        int start = indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MyEntViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +209,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, and NO_POSITION is
-                    // skipped, so the Company passed is the one at the row's current index.
+                    // skipped, so the Company passed is the one at the row's current index. While a
+                    // keyword is set, that index counts only the rows shown.
                     if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        mListener.onItemClick(v,getAdapterPosition(),mDatas.get(getAdapterPosition()));
+                        mListener.onItemClick(v,getAdapterPosition(),mShownDatas.get(getAdapterPosition()));
                     }
                 }
             });
